Setting the selected or hover color directly (without fading) does not consistently respect fades that are still running. If a selection fade has ever run, a direct switch to selected no longer checks whether a hover fade is in progress. The panel jumps to selected, flickers back through the fade steps and ends on hover or default. A direct switch to hover never looks at a running selection fade at all. A direct request made while any fade is in progress should behave the same way in every case, so the final color is predictable.

The panel can run two kinds of background fade: `currentThread2Sel`, which runs upward and ends on `selectedColorSet`, and `currentThread2Hov`, which runs downward and ends on hover or default depending on `end`. Both threads write `currentColorSet` on every step and once more when they finish. Any color set from outside while one of them is alive is therefore overwritten within a few steps.

The direct paths of `setSelectedColor(false)` and `setHoverColor(false)` are meant to respect this. When no selection thread object exists yet, `setSelectedColor(false)` checks whether the hover thread is alive and does nothing if it is. That check sits in an `else if` after `if (currentThread2Sel!=null)`, though. Once any selection fade has run, the reference stays non-null even after that thread dies. From then on only `currentThread2Sel.isAlive()` is consulted, and a running hover fade is ignored. `setHoverColor(false)` has the mirror problem: it only ever looks at `currentThread2Hov`, never at `currentThread2Sel`.

Here is a concrete case. A selection fade ran earlier and is now dead. A hover fade has just started with `end` left at `ENDHOV`. A caller then asks for `setSelectedColor(false)`. The first branch sees a dead `currentThread2Sel`, writes `selectedColorSet` and repaints. Within 40 ms the hover thread publishes its next intermediate `useSet`. After its remaining steps it writes `hoverColorSet`. The panel flashes selected, slides back through the fade and ends on hover. If no selection thread had ever existed, the same call would have been ignored and the panel would still end on hover, without the flash. So the outcome depends on history that has nothing to do with the request.

The other case works the same way. A selection fade is running and nothing has created a hover thread. `setHoverColor(false)` sees `currentThread2Hov==null`, writes `hoverColorSet` and repaints. The selection thread then keeps publishing its steps and finally writes `selectedColorSet`, so the hover request only produces a flicker.

The policy the code already follows in its consistent branches is that a direct color switch is dropped while a fade is running. I want that rule applied uniformly: a direct switch to selected or to hover happens only when neither thread is alive. I will put the liveness test for both threads in one small private helper. Both direct paths then use the same check, and the nested null/alive chains shrink to a single condition. The alternative would be to interrupt or `closeDef()` the running fade and honour the direct request. The code does not suggest that. `closeDef` exists only for the default path, and it always lands on `defaultColorSet`, so reusing it would send the panel to the wrong color. Changing the direct paths to cancel fades would also change behaviour in the cases that work today, which I do not want.

The fading paths of `setSelectedColor(true)` and `setHoverColor(true)` stay as they are. They still only refuse to start a second fade of the same kind, which matches the existing comment. That comment currently reads as if it described the whole method, so I will extend it to say that the direct switch waits for a fade of either kind. `setDefaultColor` also keeps its own handling, since it deliberately lets a running hover fade finish and relies on `setEndDef` to choose where it lands. Nothing public is renamed. The subclass used in the diagnosis view extends this panel and keeps the same methods and signatures.

Some edge cases. With no thread ever created, the helper reports false and both direct paths set their color immediately, exactly as now. With only dead threads, the result is the same, which is also the current result whenever the first reachable check happens to be the right one. The behaviour changes only when a fade of the other kind is alive. Then the call is ignored instead of producing a flash that is later overwritten, and the final color is the one the running thread would have produced anyway.

A test should create the panel, run a selection fade to completion, then start a hover fade and immediately call `setSelectedColor(false)`. Right after that call it should observe that the color has not become `selectedColorSet`, and after roughly half a second that it is `hoverColorSet`. A second test should start a selection fade, call `setHoverColor(false)`, and check that the panel ends on `selectedColorSet` without passing through the hover set.

@@ -192,11 +192,23 @@
 	}
 
 	/**
+	 * tells if a fade of either kind is still running
+	 * @return true while the selection or the hover thread is alive
+	 */
+	private boolean isFadeRunning(){
+		if (currentThread2Sel!=null && currentThread2Sel.isAlive()){
+			return true;
+		}
+		return currentThread2Hov!=null && currentThread2Hov.isAlive();
+	}
+
+	/**
 	 * set the selected color to this gradient panel
 	 */
 	public void setSelectedColor(boolean th)
 	{
 		// A new fade starts only if none of the same kind is alive; otherwise the call is ignored.
+		// A direct switch is ignored while a fade of either kind is alive.
 		if (true==th){
 			// will go selected
 			// sens is up
@@ -213,22 +225,11 @@
 				currentThread2Sel.start();
 			}
 		}else{
-			// no fading, go selected directly
-			if (currentThread2Sel!=null){
-				// verify if no thread is running
-				if (!currentThread2Sel.isAlive()){
-					currentColorSet=selectedColorSet;
-				    repaint();
-				}
-			}else if (currentThread2Hov!=null){
-				// verify if no thread is running
-				if (!currentThread2Hov.isAlive()){
-					currentColorSet=selectedColorSet;
-				    repaint();
-				}
-			}else{
+			// no fading, go selected directly, unless a fade of either kind is still running:
+			// its last step would overwrite the color anyway
+			if (!isFadeRunning()){
 				currentColorSet=selectedColorSet;
-			    repaint();
+				repaint();
 			}
 		}
 	}
@@ -254,16 +255,11 @@
 				currentThread2Hov.start();
 			}
 		}else{
-			// no fading, go hover directly
-			if (currentThread2Hov!=null){
-				// verify if no thread is running
-				if (!currentThread2Hov.isAlive()){
-					currentColorSet=hoverColorSet;
-				    repaint();
-				}
-			}else{
+			// no fading, go hover directly, unless a fade of either kind is still running:
+			// its last step would overwrite the color anyway
+			if (!isFadeRunning()){
 				currentColorSet=hoverColorSet;
-			    repaint();
+				repaint();
 			}
 		}
 	}
